Shelve loading gives up after exactly one retry. A retryLimit field sits unused, and the one retry is hard-coded in both failure paths. Callers on unreliable networks should be able to ask for more retries, or for none, while the default stays one.

Today onError decides whether to retry by testing attemptCount == 1 in two places. One is the branch for the listed ResultException codes (portal100000, 1, 500, 1000, 800). The other is the branch for errors that are not a ResultException. Either way the first failure raises attemptCount to 2, reports the duration and calls requestShelveData again. A second failure resets the counter to 1 and calls callback.onError. The class already declares retryLimit = 1, but nothing reads it, so the number of retries cannot be changed without editing the code.

I want both checks to compare against retryLimit, using attemptCount <= retryLimit, and I want a public setter for the limit. Negative values are clamped to 0. I could add a constructor parameter instead, but GetShelvePresenter builds the model with new GetShelveModel(). A setter leaves that call and its behaviour exactly as they are, because the default stays 1. The SSL fallback branch does not touch attemptCount, so it needs no change. reportDuration is still called just before every retry in the two counting branches, so each slow failed attempt that is followed by such a retry is reported, not only the first one.

The examples are the same under both versions with the default limit. A code 500 arrives with attemptCount 1, and 1 <= 1 is true, so the counter becomes 2 and the request is repeated. A second 500 gives 2 <= 1, which is false, so the counter goes back to 1 and onError is called once. That is the same as the old == 1 test. With a limit of 2 there are three attempts (counter 1, 2, 3) before onError. With a limit of 0 the first failure resets the counter to 1 and fails immediately. ApiFactory receives attemptCount on every attempt, so with a higher limit it now sees values above 2. That probably only affects how the service is picked, but it still has to be checked.

The comments on attemptCount and on both retry branches describe a single retry, so they must change to describe the limit. A test should check three things: the default limit ends two failures in one onError, a limit of 0 fails on the first error, and a limit of 2 re-requests twice before failing.

@@ -46,8 +46,8 @@
     private long pollIntervalMillis = 30 * 60 * 1000; // 30 minutes
     private int retryLimit = 1;
     /**
-     * Starts at 1 and is 2 while the single retry is in flight. It goes back to 1 after a success
-     * or a final failure, and ApiFactory receives it with each request.
+     * Starts at 1 and is raised by one for each retry in flight, up to retryLimit + 1. It goes back
+     * to 1 after a success or a final failure, and ApiFactory receives it with each request.
      */
     private int attemptCount = 1;
     private int heartbeatSeconds = 30;
@@ -125,6 +125,14 @@
             return randomStr + requestId;
         }
         return requestId;
+    }
+
+    /**
+     * Sets how many retries follow a failed attempt before the callback fails. Values below 0 are
+     * treated as 0, which fails on the first error; the default of 1 keeps the single retry.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
     }
 
     @Override
@@ -192,11 +200,12 @@
                             //以下返回码重试一次，其余直接回调失败
                             if (rCode.equals("portal100000") || rCode.equals("1")
                                     || rCode.equals("500") || rCode.equals("1000") || rCode.equals("800")) {
-                                // For these codes, the first failure moves attemptCount from 1 to
-                                // 2, reports and re-requests. A failure of that retry resets the
-                                // counter to 1 and calls onError, so two successive code 500
+                                // For these codes, each failure while attemptCount is at most
+                                // retryLimit raises it by one, reports and re-requests. Once the
+                                // retries are spent the counter goes back to 1 and onError is
+                                // called, so with the default limit two successive code 500
                                 // results end in one onError.
-                                if (attemptCount == 1) {
+                                if (attemptCount <= retryLimit) {
                                     attemptCount++;
                                 } else {
                                     attemptCount = 1;
@@ -210,8 +219,8 @@
                             // Any other ResultException code fails immediately, with no retry.
                             attemptCount = 1;
                         } else {
-                            // Errors that are not a ResultException get the same single retry.
-                            if (attemptCount == 1) {
+                            // Errors that are not a ResultException get the same retries.
+                            if (attemptCount <= retryLimit) {
                                 attemptCount++;
                                 Logger.debug(logTag,"Once---节目列表获取失败重试一次");
                                 reportDuration(attemptCount);
